The English interface strings declare the shortcut letter of each button and menu separately from its label: one row holds the text, and another row with the same name plus " key" holds the letter as a character code. The name is typed twice, so a slip in one copy compiles and only surfaces when the interface looks up the letter. Each label and its shortcut should be declared together, once. Every existing lookup must keep working, with the same names, the same texts and Integer codes for the letters.

The table returned by getContents has two sorts of entry. Most are plain texts, but the buttons and menus with a shortcut take two rows each: button_cancel maps to "Cancel", and "button_cancel key" maps to new Integer('C'). Nothing in the code ties the two together except that someone typed the same name twice and remembered the space and the word key. There are six such pairs among the buttons and nine among the menus, so thirty rows describe fifteen things.

The weakness is what happens when the two names drift apart. If I rename button_ok and forget "button_ok key", or misspell one of them, the compiler has nothing to object to, because both are just strings. The bundle loads normally, and the mistake shows up as a MissingResourceException when some window asks for the letter. The same goes for adding a new menu item: it is easy to add the text and forget that the letter belongs in a second row. I want the relationship to be written in the table.

My plan is to let a row carry an optional third column. { "button_cancel", "Cancel", 'C' } says everything there is to say about that button, and { "button_followUpDate", "set follow-up" } stays as it is because it has no letter. Before getContents returns, a private method named expand turns each three-column row into the two pairs that exist today, building the second name from the first with a KEY_SUFFIX constant. The suffix is then spelled in one place in the code.

The expansion has to happen before the array leaves getContents. ListResourceBundle only takes a key and a value from each row, so a third column handed to it directly would simply be dropped and every letter lookup would fail. That is also why I keep the returned value in exactly the shape the superclass expects, and do not try to teach the superclass about a new kind of row. Everything after getContents works as before.

The value type matters as much as the name. The header comment says that keys ending in " key" give Integer character codes and have to be read with getObject. In the new rows the literal 'C' is boxed to a Character, since the table is an Object array, and a caller casting the result to Integer would break if that Character got through. So expand unwraps the char and stores Integer.valueOf of it, which widens it to its code. The new Integer calls, a deprecated constructor, go away as a side effect.

Take one button through both versions. Today getObject("button_add key") finds the row built with new Integer('A') and returns Integer 65, and getString("button_add") returns "add". With the new table there is one row, { "button_add", "add", 'A' }. Its length is above two, so expand emits "button_add key" with Integer 65 and then "button_add" with "add". Both lookups give the same answers, and getString on the letter still fails with a ClassCastException as the header describes.

The menus behave the same way. The row { "menu_file_exit", "Exit", 'X' } yields "menu_file_exit key" with Integer 88 and "menu_file_exit" with "Exit", which is what the two present rows hold. A row such as menu_enter_employee has only two columns, so it passes through as a single pair, and "menu_enter_employee key" is as absent afterwards as it is now. I emit the letter pair ahead of the text pair, because that is the order the present rows use, so the returned array has the same sequence too.

I considered working the letter out from the label so that no column is needed, but the table rules that out. "delete" uses 'E', since 'D' is taken by "down", and "Exit" uses 'X'. A rule like the first letter would change shortcuts that users already press. The letter is a decision someone makes for each label, so it should be written down, only next to the label.

Another option is a marker inside the text, such as an ampersand before the shortcut letter. That keeps each entry at two columns, but the text would then need parsing, a literal ampersand would need an escape, and anyone reading the table would have to know the convention. A separate column is plainer. I also thought about overriding the lookup so that names ending in the suffix are computed on demand, but then the bundle's own key listing would no longer include them unless I overrode that as well. Expanding up front avoids both problems.

Callers should notice nothing. CallProfile and DefaultProspect obtain the bundle by its base name through ResourceBundle.getBundle, and neither the class name nor the public constructor changes. Language_de uses this bundle as its parent, so a name it lacks is still resolved here, including the derived letter names. It most likely has its own table of two-column rows, and since expand is private and static it has no effect on that class. Whether the German table should adopt the same layout is a separate question.

The edge cases are small. A null name or null text still ends up as a null in an ordinary pair, so the loading step still throws NullPointerException; the comment keeps saying so. A third column that is not a Character fails with a ClassCastException inside expand as soon as the table is loaded, which is a clear place to fail and better than waiting for a window to ask for that letter. Two entries may share a letter, as Cancel and Close do with 'C', because the derived names differ.

Comments need care here. The one at the top of getContents says each row is {key, value} and explains how character entries are stored, and that would be wrong once rows can have three columns, so I rewrite it to describe both row forms. The file header remains true about what a caller gets, and I only add where the letters come from. The expansion needs ArrayList and List, because the number of pairs is larger than the number of rows, so two imports come in.

A test should pin the contract seen from outside. Creating a Language directly avoids depending on the default locale. I would check all fifteen letter names against their expected Integer codes, including 'E' for button_delete and 'X' for menu_file_exit where the letter is not the initial, and check the matching texts. It should also confirm that "button_followUpDate key" raises MissingResourceException, so that a plain row never gains a letter, and that the letter values really are Integer and not Character.

@@ -5,9 +5,13 @@
  * for locales without a more specific bundle, and it also serves as the parent of Language_de.
  * Text keys map to Strings, while keys ending in " key" map to Integer character codes, so those
  * must be read with getObject rather than getString, which would fail with a ClassCastException.
+ * The table in getContents writes such a letter beside its text, in the third column of the same
+ * row, and the entry ending in " key" is derived from it.
  */
 package com.lanrerel.callcenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +25,11 @@
 
 public class Language extends ListResourceBundle {
  /**
+  * Appended to the key of a text to form the key of its shortcut letter.
+  */
+ private static final String KEY_SUFFIX = " key";
+
+ /**
   * The public no-argument constructor is what ResourceBundle.getBundle needs to instantiate this
   * class by reflection.
   */
@@ -31,10 +40,11 @@
   * own table, so the array built here is not consulted again for each lookup.
   */
  protected Object[][] getContents() {
-  // Each row is {key, value}, and a null key or value makes the bundle's loading step throw
-  // NullPointerException. Keys are matched exactly, including spaces and question marks such as
-  // "are_you_sure?". Character entries store the char's code, e.g. 'A' becomes Integer 65.
-  return new Object[][] {
+  // Each row is {key, text} or {key, text, letter}. The letter is the shortcut for that text; it
+  // is looked up under the same key plus " key" and needs no row of its own. A null key or text
+  // makes the bundle's loading step throw NullPointerException. Keys are matched exactly,
+  // including spaces and question marks such as "are_you_sure?".
+  return expand(new Object[][] {
    { "<none>", "<none>" },
    { "add_rule", "add rule" },
    { "already_called", "already called" },
@@ -45,19 +55,13 @@
    { "answer_property", "property" },
    { "answers", "answers" },
    { "are_you_sure?", "are you sure?" },
-   { "button_add key", new Integer('A') },
-   { "button_add", "add" },
-   { "button_cancel key", new Integer('C') },
-   { "button_cancel", "Cancel" },
-   { "button_delete key", new Integer('E') },
-   { "button_delete", "delete" },
-   { "button_down key", new Integer('D') },
-   { "button_down", "down" },
+   { "button_add", "add", 'A' },
+   { "button_cancel", "Cancel", 'C' },
+   { "button_delete", "delete", 'E' },
+   { "button_down", "down", 'D' },
    { "button_followUpDate", "set follow-up" },
-   { "button_ok key", new Integer('O') },
-   { "button_ok", "OK" },
-   { "button_up key", new Integer('U') },
-   { "button_up", "up" },
+   { "button_ok", "OK", 'O' },
+   { "button_up", "up", 'U' },
    { "call_profile", "call profile" },
    { "cannot_do", "cannot perform operation" },
    { "cannot_proceed", "cannot proceed" },
@@ -81,25 +85,16 @@
    { "inputfile_error",
       "There is a critical error with the input files" },
    { "load_script", "load script" },
-   { "menu_edit key", new Integer('E') },
-   { "menu_edit", "Edit" },
+   { "menu_edit", "Edit", 'E' },
    { "menu_enter_employee", "enter employee name" },
-   { "menu_file key", new Integer('F') },
-   { "menu_file", "File" },
-   { "menu_file_close key", new Integer('C') },
-   { "menu_file_close", "Close" },
-   { "menu_file_exit key", new Integer('X') },
-   { "menu_file_exit", "Exit" },
-   { "menu_file_load key", new Integer('L') },
-   { "menu_file_load", "Load" },
-   { "menu_file_new key", new Integer('N') },
-   { "menu_file_new", "New" },
-   { "menu_file_save key", new Integer('S') },
-   { "menu_file_save", "Save" },
-   { "menu_help key", new Integer('H') },
-   { "menu_help", "Help" },
-   { "menu_window key", new Integer('W') },
-   { "menu_window", "Window" },
+   { "menu_file", "File", 'F' },
+   { "menu_file_close", "Close", 'C' },
+   { "menu_file_exit", "Exit", 'X' },
+   { "menu_file_load", "Load", 'L' },
+   { "menu_file_new", "New", 'N' },
+   { "menu_file_save", "Save", 'S' },
+   { "menu_help", "Help", 'H' },
+   { "menu_window", "Window", 'W' },
    { "name", "name" },
    { "new_question", "new question" },
    { "no_question_available", "no question available" },
@@ -121,6 +116,25 @@
    { "start_call", "start call" },
    { "sure to discard changes?", "are you sure to discard changes?" },
    { "to_be_called", "to be called" }
- };
+  });
+ }
+
+ /**
+  * Turns the rows of the table into the {key, value} pairs that ListResourceBundle reads. A row
+  * with a letter gives two pairs: the letter's code as an Integer, e.g. 65 for 'A', under the key
+  * with the suffix, and the text under the key itself. Any other row gives one pair.
+  */
+ private static Object[][] expand(Object[][] rows) {
+  List<Object[]> pairs = new ArrayList<Object[]>();
+  for (int i = 0; i < rows.length; i++) {
+   Object[] row = rows[i];
+   if (row.length > 2) {
+    // callers expect an Integer here, not the Character from the table
+    char letter = ((Character) row[2]).charValue();
+    pairs.add(new Object[] { row[0] + KEY_SUFFIX, Integer.valueOf(letter) });
+   }
+   pairs.add(new Object[] { row[0], row[1] });
+  }
+  return pairs.toArray(new Object[pairs.size()][]);
  }
 }
